On the team screen the highlighted tab and the list underneath can disagree. If the user taps the grandson or group tab while the team is still loading, that tab lights up, but when the data arrives the list fills with the child list anyway. The tab choice is also lost when the activity is recreated, for example on rotation: the screen comes back on the first tab. The list shown should always belong to the highlighted tab, and the chosen tab should survive recreation. The three near-identical tab handlers should not need to be kept in step by hand.

The screen has three tabs: ll_zs for the child list, ll_js for the grandson list and ll_team for the group list. Clicking one runs a long case in onViewClicked. Each case sets the selected tab to 60dp with the red-line background and theme-coloured text, sets the other two to 50dp with the white background and grey text, and then swaps the list. The list swap happens only when item is non-null, because of the "if (item == null) break;" guard. There is no record anywhere of which tab is selected. The selection exists only as the visual state of the three views.

That gap shows in the load callback. When getUserTree gets code "0", it fills the podium and the three counts, then puts item.getChildList() into the adapter whenever that list is non-empty. Suppose the user tapped ll_team while the progress dialog was up. The team tab is highlighted, item was null so the list stayed empty, and the response then fills the child list under the team highlight. For example, with four children and two group members, the user sees four child rows under a tab whose label reads "(2人）". Nothing corrects this until the user taps another tab.

The second gap is recreation. Nothing saves the selection, so a rotation builds the activity from scratch and refetches. The screen then shows the first tab's list, probably with the layout's default highlight, whatever the user had picked. The data itself is refetched through networkEnable1 on every onCreate, so only the tab choice needs to survive, not the tree.

Both problems have the same cause: the selection is not state. I am going to hold it in a field, selectedTab, with three int constants for the tabs. Every path that shows a list will read that field. The load callback will show the list of the selected tab instead of the child list. onSaveInstanceState will write the field into the Bundle under a key, and onCreate will read it back.

To make that practical I am folding the three copied cases into helpers. selectTab records the tab, restyles, and, if item has loaded, shows that tab's list. applyTabStyle restyles all three tabs for a given selection, each through one styleTab call that takes the tab's layout, its captured LayoutParams, its title and number views and a selected flag. showTabList clears the adapter and fills it from the matching list, or shows the empty view. The onViewClicked cases then shrink to one selectTab call each.

I considered a smaller fix that keeps the three cases and only sets a field in each, plus a switch in onResponse. That would be a fourth copy of the list-swap logic, which already exists three times and once more in the callback. Styling and list choice have to agree on every path, so one styling routine and one list routine are what keep them in step. The behaviour of each path stays as it is: same heights, drawables and colours, and the same empty-view handling.

The helpers keep the existing LayoutParams objects. zsTabParams, jsTabParams and teamTabParams are captured in onCreate and mutated on each click, so only the height changes and the other layout settings are kept. styleTab takes the params object as an argument and sets its height to 60 or 50 dp via CommonUtil.dip2px, exactly as the cases do now. The text colour is resolved once per tab and applied to both title and number, which gives the same result as the two getColor calls now.

showTabList must call clearData before addlist, as the click cases already do. The load path used to call addlist without clearing, so a second successful load would have appended a duplicate set of rows. Since the load now goes through showTabList, it clears first. The comment in onCreate that says getUserTree does not clear first becomes false, and I will reword it. With one load per onCreate, nothing a user sees changes today because of this. When the chosen list is empty, I keep the current behaviour: the adapter is cleared without a notify, the RecyclerView is hidden and mLlEmptyview is shown. Because the view is hidden, stale rows never appear.

Restoring needs care. savedInstanceState is null on a first launch, and the stored int could in principle hold anything. I will accept only TAB_JS or TAB_TEAM from the Bundle and otherwise stay on TAB_ZS. I will call applyTabStyle only in that restored case. The layout presumably already styles the first tab as selected, and re-applying the style on every launch could change the initial heights if the XML differs from the 60/50 dp the click code uses. Limiting it to the restored, non-default case leaves a fresh launch looking as it does now. The restore runs after the LayoutParams are captured and the adapter is attached, and before networkEnable1, so the highlight is right before any data arrives.

onSaveInstanceState calls super first and then puts the int. The key is a private constant string that only this activity uses, so no stored format or server contract is involved. The ButterKnife-generated binding calls onViewClicked(v) with the clicked view, and that signature and its ids stay as they are. The new helpers are private, so nothing outside the class can depend on them.

I am also updating the class header so it says the selected tab is kept and decides which list the load shows. The comment in onResponse that says the first list shown is always the child list becomes the statement that it is the highlighted tab's list. The item field comment still holds: clicks restyle while item is null and leave the list alone, which is what selectTab does. The getUserTree javadoc still holds as well, because tab clicks never refetch.

Two examples. First, a fresh launch where the user taps ll_js before the response, and the response has three children and five grandsons. Today the js tab is highlighted and the list shows three child rows. With the change, selectedTab is TAB_JS when onResponse runs, and showTabList shows the five grandson rows under the "(5人）" tab. Second, the user is on ll_team and rotates. Today the recreated screen shows the child list. With the change, the Bundle carries TAB_TEAM, onCreate restores it and styles the team tab as selected, and the refetched tree fills the group list, or the empty view if that list is empty.

A test should pin down three things. Tapping a tab before the load completes must lead to that tab's list once the load succeeds, including the empty-view case when that list is empty. The selection must round-trip through onSaveInstanceState into a recreated activity. A fresh launch must still show the child list with the first tab highlighted. A Robolectric test with a mocked tree response could cover all three by checking the adapter's item count and the visibility of mLlEmptyview and mRecyclerview.

@@ -2,7 +2,8 @@
  * Shows a user's team screen. One request fetches a tree whose ranked list fills a three-place
  * podium and whose three member lists back three tabs. onCreate binds views, sizes a status-bar
  * spacer and builds the list, then calls getUserTree if the network is up. The result is stored in
- * item, which each tab click reads later without refetching. The three tab layout-param objects
+ * item, which each tab click reads later without refetching. The selected tab is kept across
+ * recreation and decides which list the loaded tree shows. The three tab layout-param objects
  * are captured once and mutated on every click, and a search bar passes typed text to
  * TaoTeamSearchActivity.
  */
@@ -183,6 +184,21 @@
      */
     private UserTreeModel.ResultBean item;
 
+    /**
+     * Tab ids: the child list, the grandson list and the group list.
+     */
+    private static final int TAB_ZS = 0;
+    private static final int TAB_JS = 1;
+    private static final int TAB_TEAM = 2;
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently highlighted; every list shown on this screen is the list behind this tab.
+     */
+    private int selectedTab = TAB_ZS;
+
     @Override
     public void initWidget() {
 
@@ -245,8 +261,8 @@
         mTvTop2.setTypeface(ClientApplication.typeface);
         mTvTop3.setTypeface(ClientApplication.typeface);
 
-        // Starts with an empty list; getUserTree fills it later with addlist and does not clear it
-        // first.
+        // Starts with an empty list; getUserTree fills it later through showTabList, which clears
+        // it first.
         listAdapter=new TaoTeamListAdapter(this,new ArrayList<UserTreeModel.ResultBean.OrderListBean>(),1);
         // The wrapper is what the RecyclerView holds, while notifications go through listAdapter.
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(listAdapter);
@@ -258,6 +274,16 @@
         // Stops the list from handling nested scrolling itself, leaving scrolling to any parent
         // container.
         mRecyclerview.setNestedScrollingEnabled(false);
+
+        // Restores the tab chosen before the activity was recreated, so the highlight matches the
+        // list that the load shows; a fresh launch keeps the layout's own styling of the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZS);
+            if (savedTab == TAB_JS || savedTab == TAB_TEAM) {
+                selectedTab = savedTab;
+                applyTabStyle(selectedTab);
+            }
+        }
 
         // Runs after the adapter is attached so the response can fill the list directly.
         networkEnable1();
@@ -298,6 +324,13 @@
         unbind.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen highlights and shows the same list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @Override
@@ -340,104 +373,13 @@
                 finish();
                 break;
             case R.id.ll_zs:
-                // Selected tab style: 60dp tall with a red-line background and theme-colored text;
-                // the other two tabs return to 50dp with a white background and grey text.
-                zsTabParams.height = CommonUtil.dip2px(this, 60);
-                mLlZs.setLayoutParams(zsTabParams);
-                mLlZs.setBackground(getResources().getDrawable(R.drawable.bg_red_line));
-                mTvZsTitle.setTextColor(getResources().getColor(R.color.theme_color));
-                mTvZsNumber.setTextColor(getResources().getColor(R.color.theme_color));
-
-                jsTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlJs.setLayoutParams(jsTabParams);
-                mLlJs.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvJsTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvJsNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-
-                teamTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlTeam.setLayoutParams(teamTabParams);
-                mLlTeam.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvTeamTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvTeamNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-                // Restyling happens even before the tree loads; only the list swap waits for item.
-                if (item == null) break; // the team has not loaded
-                // Clears before adding so the previous tab's rows never stay in the list.
-                listAdapter.clearData();
-                // An empty list hides the RecyclerView and shows the empty view instead of leaving
-                // old rows visible.
-                if (item.getChildList().size() > 0) {
-                    listAdapter.addlist(item.getChildList());
-                    listAdapter.notifyDataSetChanged();
-                    mLlEmptyview.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyview.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
+                selectTab(TAB_ZS);
                 break;
             case R.id.ll_js:
-                // Same restyle pattern with the grandson-list tab selected; the list then shows
-                // the grandson list or the empty view.
-                zsTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlZs.setLayoutParams(zsTabParams);
-                mLlZs.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvZsTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvZsNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-
-                jsTabParams.height = CommonUtil.dip2px(this, 60);
-                mLlJs.setLayoutParams(jsTabParams);
-                mLlJs.setBackground(getResources().getDrawable(R.drawable.bg_red_line));
-                mTvJsTitle.setTextColor(getResources().getColor(R.color.theme_color));
-                mTvJsNumber.setTextColor(getResources().getColor(R.color.theme_color));
-
-                teamTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlTeam.setLayoutParams(teamTabParams);
-                mLlTeam.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvTeamTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvTeamNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-                if (item == null) break; // the team has not loaded
-                listAdapter.clearData();
-                if (item.getGrandsonList().size() > 0) {
-                    listAdapter.addlist(item.getGrandsonList());
-                    listAdapter.notifyDataSetChanged();
-                    mLlEmptyview.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyview.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
+                selectTab(TAB_JS);
                 break;
             case R.id.ll_team:
-                // Same restyle pattern with the group-list tab selected; the list then shows the
-                // group list or the empty view.
-                zsTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlZs.setLayoutParams(zsTabParams);
-                mLlZs.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvZsTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvZsNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-
-                jsTabParams.height = CommonUtil.dip2px(this, 50);
-                mLlJs.setLayoutParams(jsTabParams);
-                mLlJs.setBackground(getResources().getDrawable(R.drawable.bg_theme_white));
-                mTvJsTitle.setTextColor(getResources().getColor(R.color.c_222_80));
-                mTvJsNumber.setTextColor(getResources().getColor(R.color.c_222_80));
-
-                teamTabParams.height = CommonUtil.dip2px(this, 60);
-                mLlTeam.setLayoutParams(teamTabParams);
-                mLlTeam.setBackground(getResources().getDrawable(R.drawable.bg_red_line));
-                mTvTeamTitle.setTextColor(getResources().getColor(R.color.theme_color));
-                mTvTeamNumber.setTextColor(getResources().getColor(R.color.theme_color));
-                if (item == null) break; // the team has not loaded
-                listAdapter.clearData();
-                if (item.getGroupList().size() > 0) {
-                    listAdapter.addlist(item.getGroupList());
-                    listAdapter.notifyDataSetChanged();
-                    mLlEmptyview.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyview.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
+                selectTab(TAB_TEAM);
                 break;
             case R.id.tv_close:
                 // Clears the query but leaves the search bar open.
@@ -445,6 +387,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen tab, restyles the three tabs and, once the tree has loaded, shows that
+     * tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        // Restyling happens even before the tree loads; only the list swap waits for item.
+        if (item == null) return; // the team has not loaded
+        showTabList(tab);
+    }
+
+    /**
+     * Selected tab style: 60dp tall with a red-line background and theme-colored text; the other
+     * two tabs return to 50dp with a white background and grey text.
+     */
+    private void applyTabStyle(int tab) {
+        styleTab(mLlZs, zsTabParams, mTvZsTitle, mTvZsNumber, tab == TAB_ZS);
+        styleTab(mLlJs, jsTabParams, mTvJsTitle, mTvJsNumber, tab == TAB_JS);
+        styleTab(mLlTeam, teamTabParams, mTvTeamTitle, mTvTeamNumber, tab == TAB_TEAM);
+    }
+
+    private void styleTab(LinearLayout tabView, LinearLayout.LayoutParams params, TextView title, TextView number, boolean selected) {
+        params.height = CommonUtil.dip2px(this, selected ? 60 : 50);
+        tabView.setLayoutParams(params);
+        tabView.setBackground(getResources().getDrawable(selected ? R.drawable.bg_red_line : R.drawable.bg_theme_white));
+        int color = getResources().getColor(selected ? R.color.theme_color : R.color.c_222_80);
+        title.setTextColor(color);
+        number.setTextColor(color);
+    }
+
+    /**
+     * Replaces the list with the members behind the given tab; only called once item is set.
+     */
+    private void showTabList(int tab) {
+        // Clears before adding so the previous tab's rows never stay in the list.
+        listAdapter.clearData();
+        boolean hasRows;
+        switch (tab) {
+            case TAB_JS:
+                hasRows = item.getGrandsonList().size() > 0;
+                if (hasRows) listAdapter.addlist(item.getGrandsonList());
+                break;
+            case TAB_TEAM:
+                hasRows = item.getGroupList().size() > 0;
+                if (hasRows) listAdapter.addlist(item.getGroupList());
+                break;
+            default:
+                hasRows = item.getChildList().size() > 0;
+                if (hasRows) listAdapter.addlist(item.getChildList());
+                break;
+        }
+        // An empty list hides the RecyclerView and shows the empty view instead of leaving old
+        // rows visible.
+        if (hasRows) {
+            listAdapter.notifyDataSetChanged();
+            mLlEmptyview.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmptyview.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
         }
     }
 
@@ -498,17 +504,9 @@
                         mTvZsNumber.setText("("+item.getChildList().size()+"人）");
                         mTvJsNumber.setText("("+item.getGrandsonList().size()+"人）");
                         mTvTeamNumber.setText("("+item.getGroupList().size()+"人）");
-                        // The first list shown after loading is the child list, the same one the
-                        // ll_zs tab shows.
-                        if (item.getChildList().size() > 0){
-                            listAdapter.addlist(item.getChildList());
-                            listAdapter.notifyDataSetChanged();
-                            mLlEmptyview.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlEmptyview.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
+                        // The first list shown after loading is the one behind the highlighted tab,
+                        // so a tab chosen before the load or before recreation keeps its list.
+                        showTabList(selectedTab);
                     }
                 }
                 // Reached for a null response, a null body and any code, so the dialog closes
